The day label logic in WeatherDisplayWrap2 is more roundabout than it needs to be. isToday is fully determined by relativeDay, yet it looks like stored state: every read writes the result back into the object, it needs a private setter and a transient marker, and it is counted again in equality and hashing next to the label itself. Make the flag purely derived, and make the lazy label computation easier to follow. Labels, flag values, equality results and JSON must stay as they are. The numeric hash of an object may change.

The relativeDay getter computes its label on first use. If the backing field is empty and calender is set, it stores the result of AdUnit.formatRelativeDay and then returns the field. The isToday getter reads relativeDay, compares it with three literal labels, writes the outcome into its own backing field and returns that field. Nothing uses the stored Boolean between reads, because the getter always overwrites it before returning it.

That backing field is the root of the clutter around the flag. Because it exists, the property needs an initializer of false, a @Transient annotation to keep Gson away from it, and a private setter so that outside code cannot assign it. There are also comments explaining that the stored value is only the last result. A property without a backing field needs none of this, so I turn isToday into a val with a getter. Callers can already only read it, and a Kotlin or Java read of the property compiles the same way as before.

For the comparison I use a when over relativeDay, with the three labels in one branch and false in the else branch. A set held in a companion object would also work, but it would add a static member to a class that Gson inspects, only to hold three strings that are used in one place. The when keeps the labels next to the flag they define, and it reads relativeDay exactly once, as the local variable day does now.

Take an object whose label is 明天. At present day is 明天, the first two comparisons are false and the third is true, so true is stored and returned. With the when, 明天 matches the first branch and the result is true, with nothing written for the flag. If calender is null and no label has been assigned, relativeDay returns the empty string. The present comparisons all fail and give false, and the else branch gives false as well.

The relativeDay getter keeps its backing field, because caching the label is intended and the property can also be assigned from outside. What I simplify there is the nesting: an if around a safe call with let, and an assignment to field inside the lambda. Copying calender into a local val lets one condition check both that the label is empty and that there is a calendar, and the compiler can then smart-cast the local to a non-null Calendar. I considered by lazy, but it would remember an empty result from a read made before calender is set, and it would take away the setter.

The caching rules therefore stay the same. A non-empty label is returned unchanged even if calender is replaced later. An empty label with a null calender is returned as it is, and the next read tries again, which matters when something reads the label before the calendar has been assigned. If the formatter itself returned an empty string, the next read would call it again, exactly as now. The one small difference is that calender is read even when a label is already cached, which has no effect because it is only a reference copy.

In equals, the isToday comparison comes directly after the relativeDay comparison. Reaching it means both labels have just been found equal, and equal labels give equal flags, so the line cannot change the answer. Two objects labelled 今天 and 明天 show the other direction: both flags are true, but the label comparison has already returned false. I drop the flag from equals and say so in its comment, so that nobody adds it back as a supposed omission.

In hashCode the flag is likewise folded in right after the label and adds no information. Removing it from both methods keeps them on the same set of fields, and equal objects still hash alike. The number does change, since one multiply-by-31 step and the Boolean's own hash disappear: on the JVM that step adds 1231 for a true flag and 1237 for a false one. Keeping the term only to preserve the number would leave hashCode using a field that equals ignores. It is probably safe to change, because a hash like this normally serves only in-memory collections, but it is worth checking that no code stores it.

Serialization is not affected by the flag. Its field is transient today, so Gson skips it, and afterwards there is no field for Gson to find. The relative day label keeps its @Transient marker. The header comment speaks of derived day labels in the plural as marked transient, which would no longer be accurate, so I reword it to name the label and to say that the flag is not stored.

A test should pin the flag by assigning relativeDay directly: true for 今天, 明天 and 后天, and false for any other text and for an empty label with a null calender. A second case should read relativeDay before calender is set, then set it and check that the label appears, and then replace calender and check that the cached label stays. For equality, two otherwise identical objects with the same label should be equal and have equal hashes, while 今天 and 明天 should make them unequal. None of these tests should assert a literal hash number.

@@ -1,8 +1,8 @@
 /*
  * Holds one weather reading for display. Gson fills it from JSON through the short serialized
- * keys. The icon, date, calendar and derived day labels are marked transient, so Gson neither
- * reads nor writes them. The relative day label is computed lazily from the calendar and cached,
- * and the today flag is derived from that label on each read. Equality and hashing share one
+ * keys. The icon, date, calendar and relative day label are marked transient, so Gson neither
+ * reads nor writes them. The label is computed lazily from the calendar and cached. The today
+ * flag is not stored and follows from that label on each read. Equality and hashing share one
  * subset of the fields, and the string form uses another.
  */
 package app.weather.display
@@ -115,35 +115,23 @@
     @Transient
     var relativeDay: String = ""
         get() {
-            // An empty field means the label is not yet computed. When calender is null the getter
-            // returns the empty value unchanged, and an empty result is computed again on the next
-            // read.
-            if (field.isEmpty()) {
-                calender?.let {
-                    // Once a non-empty label is stored, later changes to calender no longer affect
-                    // it.
-                    field = AdUnit.formatRelativeDay(it, true)
-                }
+            // An empty field means the label is not yet computed. It stays empty while calender is
+            // null, and the next read tries again. Once a non-empty label is stored, later changes
+            // to calender no longer affect it.
+            val source = calender
+            if (field.isEmpty() && source != null) {
+                field = AdUnit.formatRelativeDay(source, true)
             }
             return field
         }
 
-    // true for today, tomorrow and the day after tomorrow
-    @Transient
-    var isToday: Boolean = false
-        get() {
-            // Reading relativeDay through its getter may trigger the lazy computation. The flag is
-            // recomputed on every read, and the backing field only keeps the last result.
-            val day = relativeDay
-            // For example, a label of 明天 gives true. Any other label gives false, including the
-            // empty one left when calender is null.
-            field = "今天" == day || "后天" == day || "明天" == day
-            return field
+    // true for today, tomorrow and the day after tomorrow. Any other label gives false, including
+    // the empty one left when calender is null. Reading the flag may compute relativeDay.
+    val isToday: Boolean
+        get() = when (relativeDay) {
+            "今天", "明天", "后天" -> true
+            else -> false
         }
-        /**
-         * Outside code can only read the flag and cannot replace the derived value.
-         */
-        private set
 
 
     /**
@@ -161,7 +149,8 @@
 
     /**
      * The exact class check means an instance of a subclass never equals a base instance. Reading
-     * relativeDay and isToday here may compute and cache the label as a side effect.
+     * relativeDay here may compute and cache the label as a side effect. isToday is not compared,
+     * because it follows from relativeDay.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -194,7 +183,6 @@
         if (comfortLv != other.comfortLv) return false
         if (coldLv != other.coldLv) return false
         if (relativeDay != other.relativeDay) return false
-        if (isToday != other.isToday) return false
         if (carWashingLv != other.carWashingLv) return false
         if (dressingLv != other.dressingLv) return false
         return true
@@ -230,7 +218,6 @@
         result = 31 * result + comfortLv.hashCode()
         result = 31 * result + coldLv.hashCode()
         result = 31 * result + relativeDay.hashCode()
-        result = 31 * result + isToday.hashCode()
         result = 31 * result + carWashingLv.hashCode()
         result = 31 * result + dressingLv.hashCode()
         return result
